The order-list tests only walk the happy path. Agreeing to an objection's result is checked, but nothing pins down what happens when the foreman backs out of the confirmation. Nothing shows that the agreed price reaches a reviewer opening that order's detail. Nothing checks how the list behaves when the server is unreachable, although the detail screen has such a case. The list test also repeats the same open, select and idle steps by hand. Cover these cases and share the repeated steps so that new list tests stay short and readable.

The test class drives two screens, the order list and the order detail. For the list there is one long test. It logs in as the foreman, builds the activity through a controller and idles. It compares the order numbers under several tabs, then presses the answer button on the first row of tab 2 and confirms with "确定". It checks that appeal 1 now has status 2, that order 4's price is "1650.00" and that the success message appears. After the delay it checks that the button is gone, then opens the detail and comes back to make sure the tab is kept.

The detail screen has more around it. It has a test that shows the order, its pictures and its map places and checks that the foreman sees no price, one for a reviewer or a phone without a stored group seeing it, and an offline case that expects the "网络异常" toast and no dialog left open. The list has none of this. Only the confirming branch of the answer dialog is exercised. The price that agreement writes is checked only in the database row, never on a screen. Nothing checks what the list does when the request fails.

I want three new list cases and a little structure so they do not each copy the steps of the long test. Opening the list always means buildActivity with an empty Intent, setup, then idle. Choosing a tab means looking up the QMUITabSegment, calling selectTab and idling before reading the column. Answering means taking the first row, checking its answer button is visible, clicking it and pressing a button in the dialog. I am turning these three into helpers. The open helper returns the ActivityController, because the long test still needs it to pause, stop, restart and resume. The tab helper returns the order numbers it then shows. The answer helper returns the row, because the long test looks at that view again.

I am making these helpers instance methods, not static like orderNos. orderNos only calls findViewById and column, which is clearly callable from a static context. idle, rows, click and dialog are probably members of JobTest too, but I have not checked that they are static. An instance method works either way.

In the long test the behaviour stays the same. The order of tabs 1, 3 and 2 and the expected lists stay as they are. I also add a step back to tab 0 between tabs 3 and 2, expecting the same five orders seen at start-up. At the moment a tab is only ever left, never returned to. If the adapter kept stale rows after a filtered tab, nothing would catch it. Tab 0 is the one shown when the list first opens, so the five-order list is the right expectation. Tab 2 is still chosen last, so the final check that getSelectedIndex is 2 after coming back still holds. The `tabs` variable stays for that check.

The answer call in the long test goes through the helper with "确定". The helper still asserts that the button is visible before clicking, as the inline lines do now. The status, price and message checks that follow stay unchanged. The later row lookup and GONE check stay as well.

The first new case is backing out. Today pressing "取消" on the confirmation is not covered at all. A handler that posts the agreement no matter which button is pressed would pass every existing test. The test reads appeal 1's status and order 4's price before answering and presses "取消". It then expects no dialog, with no success message popping up, and both values equal to what they were. After the same three-unit wait the long test uses, tab 2 should still list DD202612150004 and its answer button should still be VISIBLE. I compare against the values read before the click rather than fixed literals. That way the test does not depend on how the appeal's open status is stored, only on it not moving.

For example, under the present lines a handler that ignores the button sets status 2 and price "1650.00" on cancel and nothing fails. Under the new lines the cancel case sees status 2 where the earlier read gave something else, and it fails.

The second new case follows the agreed price to a screen. A reviewer, "lishy", already sees the price block on order 1. I open order 4's detail as the reviewer first and assert that the price is not "1650.00". Then I switch to the foreman, open the list, select tab 2, agree, wait, switch back to the reviewer and open order 4 again. I expect "1650.00". The first assertion keeps the test honest. The long test only shows the stored price being 1650.00 after agreement, so this first read is what shows it differed before. If the detail were ever fed a cached or unchanged figure, the second read would show it. This needs assertNotEquals, so the static import list gains it.

Logging in several times in one test is something loginAs probably supports. It stores the session and the group through SPUtils, and the reviewer test already relies on that stored state. Whether a second loginAs cleanly replaces the first still has to be checked when this runs. If it does not, the test will show it at once.

The third new case mirrors the detail's offline test for the list. Inside offline, the list is opened through the same helper. The test expects the "网络异常" toast, no dialog left behind and an empty order-number column. Under the present lines no test fails if the list hangs on a loading dialog or shows rows from nowhere when the request fails. With the new case either of these would be caught. The name follows the detail case's wording so the two read as a pair.

I looked at a parameterised test over the tabs, but each tab's expectation is a different list and the long test's flow is stateful. A table would read worse than four explicit lines. I also looked at putting the cancel path inside the long test before the confirm. That would make one failure hide the other and lengthen a test that is already long, so it gets its own method.

Other edge cases I considered: the answer button's visibility on tab 1 or tab 3 rows. The seeded data for those orders is not something I can rely on, so I leave them alone. Tab 2 holds exactly one order, so the first row is always DD202612150004 and the helper's get(0) is safe in every case that uses it.

No existing check is dropped or loosened. Every assertion the long test makes now is still made, in the same order. The helpers only collect the statements it already runs. The detail tests, the map loop and the reviewer test stay unchanged.

@@ -1,6 +1,7 @@
 package com.elvotec.androidcar.ui.main.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,29 +35,41 @@
         return column(activity.findViewById(R.id.recyclerView), R.id.order_no);
     }
 
+    private ActivityController<OrderActivity> openOrders() {
+        ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup();
+        idle();
+        return c;
+    }
+
+    private List<String> showTab(OrderActivity activity, int index) {
+        ((QMUITabSegment) activity.findViewById(R.id.segment)).selectTab(index);
+        idle();
+        return orderNos(activity);
+    }
+
+    private View answerFirstObjection(OrderActivity activity, String choice) {
+        View row = rows(activity.findViewById(R.id.recyclerView)).get(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.answerBtn).getVisibility());
+        row.findViewById(R.id.answerBtn).performClick();
+        click(dialog(), choice);
+        return row;
+    }
+
     @Test
     public void tabsListMyOrdersAndTheObjectionResultIsAgreed() {
         loginAs("zhanggz", "123456");
-        ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup();
-        idle();
+        ActivityController<OrderActivity> c = openOrders();
         OrderActivity orders = c.get();
         assertEquals(Arrays.asList("DD202612150005", "DD202612150004", "DD202612150003", "DD202612140002",
                 "DD202612140001"), orderNos(orders));
         QMUITabSegment tabs = orders.findViewById(R.id.segment);
-        tabs.selectTab(1);
-        idle();
-        assertEquals(Arrays.asList("DD202612150003", "DD202612140002", "DD202612140001"), orderNos(orders));
-        tabs.selectTab(3);
-        idle();
-        assertEquals(Collections.singletonList("DD202612150005"), orderNos(orders));
-        tabs.selectTab(2);
-        idle();
-        assertEquals(Collections.singletonList("DD202612150004"), orderNos(orders));
+        assertEquals(Arrays.asList("DD202612150003", "DD202612140002", "DD202612140001"), showTab(orders, 1));
+        assertEquals(Collections.singletonList("DD202612150005"), showTab(orders, 3));
+        assertEquals(Arrays.asList("DD202612150005", "DD202612150004", "DD202612150003", "DD202612140002",
+                "DD202612140001"), showTab(orders, 0)); // back to all orders after a filtered tab
+        assertEquals(Collections.singletonList("DD202612150004"), showTab(orders, 2));
 
-        View row = rows(orders.findViewById(R.id.recyclerView)).get(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.answerBtn).getVisibility());
-        row.findViewById(R.id.answerBtn).performClick();
-        click(dialog(), "确定");
+        View row = answerFirstObjection(orders, "确定");
         assertEquals(2, row("appeals", 1).get("status"));
         assertEquals("1650.00", row("orders", 4).get("price"));
         assertTrue(texts(dialog()).contains("已同意异议处理结果"));
@@ -72,6 +85,23 @@
         idle();
         assertEquals(2, tabs.getSelectedIndex());
         assertEquals(Collections.singletonList("DD202612150004"), orderNos(orders));
+    }
+
+    @Test
+    public void cancellingTheAnswerLeavesTheObjectionOpen() {
+        loginAs("zhanggz", "123456");
+        OrderActivity orders = openOrders().get();
+        assertEquals(Collections.singletonList("DD202612150004"), showTab(orders, 2));
+        Object status = row("appeals", 1).get("status");
+        Object price = row("orders", 4).get("price");
+        answerFirstObjection(orders, "取消");
+        assertNull(dialog());
+        assertEquals(status, row("appeals", 1).get("status"));
+        assertEquals(price, row("orders", 4).get("price"));
+        later(3);
+        assertEquals(Collections.singletonList("DD202612150004"), orderNos(orders));
+        View row = rows(orders.findViewById(R.id.recyclerView)).get(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.answerBtn).getVisibility());
     }
 
     @Test
@@ -118,6 +148,24 @@
     }
 
     @Test
+    public void aReviewerSeesThePriceAgreedInTheObjection() {
+        loginAs("lishy", "654321");
+        ShowOrderActivity before = start(ShowOrderActivity.class, new Intent().putExtra("id", 4));
+        assertNotEquals("1650.00", text(before, R.id.price));
+
+        loginAs("zhanggz", "123456");
+        OrderActivity orders = openOrders().get();
+        assertEquals(Collections.singletonList("DD202612150004"), showTab(orders, 2));
+        answerFirstObjection(orders, "确定");
+        later(3);
+
+        loginAs("lishy", "654321");
+        ShowOrderActivity after = start(ShowOrderActivity.class, new Intent().putExtra("id", 4));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.priceShow).getVisibility());
+        assertEquals("1650.00", text(after, R.id.price));
+    }
+
+    @Test
     public void theDetailLetsGoOfItsLoadingViewWhenTheServerCannotBeReached() {
         loginAs("zhanggz", "123456");
         offline(() -> {
@@ -126,4 +174,15 @@
             assertNull(dialog());
         });
     }
+
+    @Test
+    public void theOrderListLetsGoOfItsLoadingViewWhenTheServerCannotBeReached() {
+        loginAs("zhanggz", "123456");
+        offline(() -> {
+            OrderActivity orders = openOrders().get();
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            assertNull(dialog());
+            assertTrue(orderNos(orders).isEmpty());
+        });
+    }
 }
